The label picker adapter is harder to read than what it does. The constructor empties lists it has just created and copies collections one element at a time. It also builds the final order in two near-identical branches that differ only in whether the selected label is put first and filtered out. The row binding casts the holder again on every line, picks the text colour in two branches that differ only by the colour, and sets the tick visibility twice. I want this simplified so the ordering and ticking rules are each stated once, with the resulting list, ticks and callbacks unchanged.

The constructor builds three lists. It creates `sortedList`, `tempList` and `newSortedList` as fresh `ArrayList`s and then calls `clear()` on each of them at once. Those calls do nothing. They make a reader wonder whether the lists are shared or reused somewhere, and they are not. Right after that, the Realm results are copied into `tempList` with an index loop. The leftover labels are appended to `sortedList` with another index loop. Both loops are plain bulk copies, and `addAll` says the same thing in one line. `RealmResults` is a `Collection`, so `tempList.addAll(sortRes)` copies the same managed objects in the same order. It runs before `realm.close()`, as the loop does now.

The selection step is the main duplication. When `slabel` is non-empty, a fresh `LabelsModel` carrying the selected label goes first. Every sorted entry whose label differs is then appended. When it is empty, every sorted entry is appended. Both branches run the same loop over `sortedList`. The only differences are the leading entry and the filter. I keep one boolean for whether there is a selection. The leading entry is added under that boolean, and a single loop appends an entry when there is no selection or when its label is not the selected one. I put the no-selection test first so it short-circuits. That way the no-selection path never calls `getLabel().equals(...)`, just as the old else branch never did. With a selection, the equality is still called on the entry's label, in the same direction as before.

The old code passes `selectedLabel` to `setLabel` and to the comparison, while the branch condition checks `slabel`. Inside that branch they are always the same string. `slabel` only becomes non-empty by being assigned `selectedLabel`, so using `slabel` throughout changes nothing. It also means the method reads one variable rather than two.

I also considered leaving the two branches and only pulling the loop into a helper. That keeps two code paths for one rule, though, and a helper with a filter flag is no shorter than the merged loop. Folding everything into one loop keeps the ordering rule in a single place, next to its example comment. I extend that comment to say that without a selection every sorted entry is kept.

In `onBindViewHolder`, every statement casts `holder` to `LabelsViewHoder`, and the label text is fetched from `newSortedList` several times. I cast once into a local and read the row's label once. The two `setTextColor` branches differ only in the colour resource, so a single call with a conditional resource id expresses the theme choice directly. The first tick block only ever sets the tick to visible, when `slabel` equals the row label. The final check then sets visibility again in every case, and its condition includes the same match. So the first block never changes the outcome and can go. For a null row label, the first block's `slabel.equals(null)` is harmless. The final check's `equals` on the null label already throws either way whenever `pos` is not that row's position, so dropping the first block does not change that either. The click listener body stays as it is. It still reads the label by `position` when tapped, records `pos`, clears `slabel` and notifies the host through `showLabel`.

To check that the behaviour is unchanged, take sorted entries [X, Y, Z] with selection Y. The old code produces a new Y followed by X and Z. The merged loop adds the new Y first and then skips Y, giving [Y, X, Z] again. With no selection, the old else branch gives [X, Y, Z], and the merged loop keeps every entry because its first condition is true, so the result is [X, Y, Z]. When binding with `slabel` "Y" and `pos` at its starting 9999, row 0 ("Y") was first made visible by the removed block and then made visible again by the final check. Now only the final check runs and the result is still visible. Rows 1 and 2 are set to gone in both versions.

A test should build the adapter with a host implementing `LabelAdapterInterface` and fixed sort records. It should assert the exact `newSortedList` order with and without a selected label, including a null selected label, which must behave like no selection. It should also check that a selected label which is absent from the list still comes first, and that a duplicate of the selected label in the input appears only once. For binding, it should check that only the matching row is ticked before any tap, and only the tapped row after one. I update the comment on the Realm read, which mentions the copy loop, and the comment on the final tick check, which now is the only place the tick is set.

@@ -64,19 +64,12 @@
         tempList = new ArrayList<>();
         newSortedList = new ArrayList<>();
 
-        newSortedList.clear();
-        sortedList.clear();
-        tempList.clear();
-
         // The Realm instance is opened here and closed once the sort records are read.
         realm = Realm.getDefaultInstance();
 
-        // Reads every LabelSortModel record. The loop below copies them into tempList.
+        // Reads every LabelSortModel record and copies them into tempList.
         RealmResults<LabelSortModel> sortRes = realm.where(LabelSortModel.class).findAll();
-
-        for (int i = 0; i < sortRes.size(); i++) {
-            tempList.add(sortRes.get(i));
-        }
+        tempList.addAll(sortRes);
 
         // Most recently used labels first
         Collections.sort(tempList, new Comparator<LabelSortModel>() {
@@ -107,27 +100,21 @@
 
         // Whatever is left in labelsModelList has no sort record and is appended in its original
         // order.
-        for (int j = 0; j < labelsModelList.size(); j++) {
-                    this.sortedList.add(labelsModelList.get(j));
-        }
+        this.sortedList.addAll(labelsModelList);
 
 
         // A new LabelsModel carrying only the selected label goes first, and entries with that
-        // label are dropped from the rest so it appears once. For example, sorted [X, Y, Z] with
-        // selection Y gives [Y, X, Z].
-        if (!slabel.equals("")) {
+        // label are dropped from the rest so it appears once. Without a selection every sorted
+        // entry is kept. For example, sorted [X, Y, Z] with selection Y gives [Y, X, Z].
+        boolean hasSelection = !slabel.equals("");
+        if (hasSelection) {
             LabelsModel labelsModel = new LabelsModel();
-            labelsModel.setLabel(selectedLabel);
+            labelsModel.setLabel(slabel);
             newSortedList.add(labelsModel);
-            for (int i = 0; i < sortedList.size(); i++) {
-                if (!sortedList.get(i).getLabel().equals(selectedLabel)) {
-                    this.newSortedList.add(sortedList.get(i));
-                }
-            }
-        } else {
-
-            for (int i = 0; i < sortedList.size(); i++) {
-                    this.newSortedList.add(sortedList.get(i));
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (!hasSelection || !sortedList.get(i).getLabel().equals(slabel)) {
+                this.newSortedList.add(sortedList.get(i));
             }
         }
         try {
@@ -152,21 +139,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(theme == 0){
-            ((LabelsViewHoder)holder).label.setTextColor(context.getResources().getColor(R.color.dark));
+        LabelsViewHoder labelsHolder = (LabelsViewHoder) holder;
+        String rowLabel = newSortedList.get(position).getLabel();
+        labelsHolder.label.setTextColor(context.getResources().getColor(theme == 0 ? R.color.dark : R.color.defaul_pr));
+        labelsHolder.label.setText(rowLabel);
 
-        }else{
-            ((LabelsViewHoder)holder).label.setTextColor(context.getResources().getColor(R.color.defaul_pr));
-
-        }
-        // Ticks a row matching slabel. The check at the end of this method sets the visibility
-        // again in every case.
-        if (slabel.equals(newSortedList.get(position).getLabel())) {
-            ((LabelsViewHoder)holder).tick.setVisibility(View.VISIBLE);
-        }
-        ((LabelsViewHoder)holder).label.setText(newSortedList.get(position).getLabel());
-
-        ((LabelsViewHoder)holder).label.setOnClickListener(new View.OnClickListener() {
+        labelsHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -178,11 +156,12 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches are needed because recycled holders may carry a tick from another row.
-        if (pos == position || newSortedList.get(position).getLabel().equals(slabel)) {
-            ((LabelsViewHoder)holder).tick.setVisibility(View.VISIBLE);
+        // The tick is set only here: the tapped row, or a row matching slabel, is ticked. Both
+        // branches are needed because recycled holders may carry a tick from another row.
+        if (pos == position || rowLabel.equals(slabel)) {
+            labelsHolder.tick.setVisibility(View.VISIBLE);
         } else {
-            ((LabelsViewHoder)holder).tick.setVisibility(View.GONE);
+            labelsHolder.tick.setVisibility(View.GONE);
         }
 
     }
